When the selected label changes in the strip, its colors move to the new label but the strip stays where it is. If that label lies outside the visible part, the user sees no label marked at all and has to scroll to find it.

Let a screen ask for the selected label to be brought into view, both when the selection changes and when the strip first appears with a selection already made. Offer this as `setKeepSelectedVisible(boolean)`, off by default, so existing screens behave as they do today. An index that matches no label must not cause a scroll.

Today setSelectIndex stores the new index and calls notifyDataSetChanged, and that is all. The redraw puts the theme color on the right label, but a redraw does not move a RecyclerView. If the label is beyond the edge, the row that loses the color may be on screen while the row that gains it is not, so the strip looks as if nothing is selected.

This matters because the index does not have to come from a tap on the strip. Two fragments hand getSelectIndex to a popup window and also call setSelectIndex with a position of their own, so the choice is probably made in the popup as well. A tapped label is at least partly visible already; one chosen elsewhere can be anywhere in the list.

I could leave the scrolling to each fragment, next to its setSelectIndex call. But the adapter owns the selected index and is the one place that knows when it changes, so every screen would repeat the same pairing and one could forget it. The adapter only lacks a reference to the view it is attached to. RecyclerView provides that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no constructor argument is needed and the existing constructor calls stay valid. I clear the reference on detach, and only if it is the same view, so the adapter does not hold on to a strip it no longer serves.

The behavior has to be opt-in. A strip that starts moving by itself is a visible difference, and the current screens have not asked for it. With keepSelectedVisible false by default, the helper returns before it touches the view, and setSelectIndex does just what it does now. The name follows the setItemClickable pattern, a plain boolean setter on the adapter.

There are three moments to cover. When the index changes on a live strip, a smooth scroll lets the user follow where the selection went. When the adapter is attached with an index already set, an animation would only be noise, so a direct scrollToPosition is better. The third is switching the option on after the adapter is attached; if the setter did not also reveal the current selection, the result would depend on whether the fragment calls it before or after setAdapter. All three go through one revealSelected helper with a flag for the animation.

Range is the edge case that needs care. A click can report NO_POSITION, which is -1, and a screen may pass -1 on purpose to mark nothing. At present that just stores -1 and redraws with no label marked. A smooth scroll to -1 would make RecyclerView throw, so the helper checks the index against zero and getItemCount first. It also returns when there is no layout manager yet, because RecyclerView can only log an error then. The consequence is that a screen which sets its adapter before its layout manager gets no initial scroll unless it turns the option on afterwards; later selection changes still scroll.

Take ten labels with 0 to 3 on screen and index 0 selected. Calling setSelectIndex(7) today redraws and leaves 0 to 3 showing, none of them marked. With the option on, the same call redraws and then smooth scrolls until label 7 is in view. Calling setSelectIndex(2) moves nothing under a linear layout manager if label 2 is already fully visible. Calling setSelectIndex(-1) redraws and does not scroll, with the option on or off.

A test should pin down that with the option off no scroll is requested for any index, and that with it on a change to 7 requests a smooth scroll to 7 while -1 and 10 request none. It should also check that attaching with index 7 set requests a direct scroll, that enabling the option after attaching does the same, and that a selection change after detaching leaves the old view alone. The class comment describes what setSelectIndex does, so it needs a sentence on the new option.

@@ -3,6 +3,8 @@
  * both its text and an indicator image. Clicks on a label's container go to the supplied listener
  * with the holder's current adapter position, unless setItemClickable has turned clicks off. The
  * selected index lives here, and setSelectIndex redraws the whole list when the index changes.
+ * With setKeepSelectedVisible turned on, the strip also scrolls to bring the selected label into
+ * view.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
@@ -32,6 +34,12 @@
     private boolean itemClickable = true;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so the strip only moves by itself on screens that ask for it.
+     */
+    private boolean keepSelectedVisible;
+    private RecyclerView recyclerView;
+
     public LabelListAdapter(Context context, String[] labels, OnItemClickListener onItemClickListener)
     {
         this.context = context;
@@ -53,12 +61,64 @@
             this.selectIndex = selectIndex;
 
             notifyDataSetChanged();
+            revealSelected(true);
         }
     }
 
     public void setItemClickable(boolean itemClickable)
     {
         this.itemClickable = itemClickable;
+    }
+
+    public void setKeepSelectedVisible(boolean keepSelectedVisible)
+    {
+        this.keepSelectedVisible = keepSelectedVisible;
+
+        // Reveals the current selection too, so the call works before or after setAdapter.
+        revealSelected(false);
+    }
+
+    private void revealSelected(boolean smooth)
+    {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return;
+        }
+
+        // An index outside the list marks no label, and RecyclerView rejects a scroll to -1.
+        if (selectIndex < 0 || selectIndex >= getItemCount())
+        {
+            return;
+        }
+
+        if (smooth)
+        {
+            recyclerView.smoothScrollToPosition(selectIndex);
+        }
+        else
+        {
+            recyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
     }
 
     @Override
